The account tests change passwords and phone numbers and then only look at the stored user. None of them signs out and back in afterwards. So nothing shows that the login screens accept the new credentials and refuse the old ones. That covers a reset password, a password changed in settings, and a mobile number changed on the profile. Nothing shows either that a buyer or transporter who signs out can sign back in and find their saved delivery point, vehicle and base intact. Each of these flows should finish with a real second sign-in that pins down both sides.

Today every account flow in this class ends at the store. The forgotten-password test resets the buyer's password to "fresh2025" and proves it with `user(buyer.email).checkPassword("fresh2025")`. The settings test changes the farmer's password to "newpass2025" through the dialog and checks it the same way. The profile test writes a new mobile number and checks `u.mobileNumber`. These are useful checks, but they stop one step short of what a user actually does next, which is sign in again.

That leaves a real gap. `checkPassword` on the stored user says the new password hashes correctly. It does not say the old one stopped working. For the phone number, nothing at all shows that the login lookup follows the stored field. The farmer sign-in trims the identifier and the shared sign-in accepts "+94" numbers, so the lookup is its own code path. A reset that left a second valid credential, or a phone change that kept the old number as an identifier, would pass every current assertion.

The fix I want is for each credential-changing flow to log out and sign in again through a fresh login screen. Each time, both directions get asserted: the old credential is refused the way that screen refuses a wrong password, and the new one lands on the role's home with the right role in the session. The buyer and transporter settings flows change no credential. They do save a delivery point, a vehicle and a base, and end with a sign-out, so a sign-back-in there shows the saved data survives the new session.

The refusal looks different on the two kinds of login screen, and the first tests in the class already show both. The farmer screen shows the inline card: the test waits for `cvError` to become visible and compares `tvErrorMessage` with "• Incorrect mobile number/email or password.". The shared buyer screen shows a toast, "Incorrect mobile number/email or password.", read through `toastAfter`. I follow exactly those patterns, so the new refusals are as strict as the existing wrong-password checks.

The same launch, type, click and assert sequence will now repeat several times. So I put it into small package-visible static helpers next to `signInWith`, in the helper section that other tests in the package already reuse. There are four: one that expects the farmer screen's inline refusal, one that expects a farmer sign-in into `MainActivity`, one that expects the buyer screen's toast refusal, and one for the shared screen that takes the login class, the home class and the expected role. The last one serves both buyer and transporter.

I keep the shared-screen refusal helper buyer-only. Only the buyer screen's wrong-password toast text is pinned by an existing assertion here. The transporter screen's wrong-password toasts are read and thrown away in the lockout loop. I have no credential change to test on the transporter side anyway.

Every refusal helper also asserts `assertFalse(session().isLoggedIn())`. That matches how the existing wrong-account checks confirm no session was created. Because of it, the callers must be signed out first. In the forgotten-password test the buyer ends up signed in on `BuyerDashboardActivity`, and in the profile test the farmer is still signed in, so both call `session().logoutUser()` first. The settings, buyer-account and transporter tests already end with a confirmed sign-out and `assertFalse(session().isLoggedIn())`, so the new steps simply follow.

Take the reset as an example. The buyer registered with password P and reset it to "fresh2025". Today the test passes as long as the store accepts "fresh2025". With the new lines, signing in on a fresh `BuyerLoginActivity` with `buyer.email` and P must yield the "Incorrect mobile number/email or password." toast and no session. The store-level `assertFalse(user(buyer.email).checkPassword(buyer.password))` pins the same thing one layer down. Then `buyer.mobile` with "fresh2025" must reach `BuyerDashboardActivity` with role "BUYER". After another logout, the email with "fresh2025" must do the same, which shows the reset applies to both identifiers.

The phone change is the second example. The farmer's number moves from `farmer.mobile` to the value built from `"075" + unique() + "99"`. With the new lines, `farmer.mobile` with the unchanged password must show the farmer screen's inline error card. The new number with the same password must open `MainActivity`, and the refreshed session must still carry "Nimal Bandara" from `getFullName()`. That ties the earlier session-copy assertion to a real second sign-in rather than the in-place refresh.

For the settings dialog, `farmer.email` with the original password must be refused, and `farmer.mobile` with "newpass2025" must sign in. I also repeat the MARKET check after this sign-in: `notify` for "MARKET" still returns null. A fresh session must not quietly restore default preferences. The check sits in the same `synchronized (backend.store())` block pattern the test already uses for it.

For the buyer account page, after sign-out the buyer signs back in on `BuyerLoginActivity`. The stored `farmLocation` must still read 6.0535 and 80.221, checked to 1e-4. The longitude is new; only the latitude was checked before. The transporter signs back in on `TransporterLoginActivity` by mobile and must land on `DeliveryDashboardActivity` with role "TRANSPORTER". Its stored user must still say "LORRY", "NP LB-4567", and a base latitude of 8.3114. These follow directly from `pin(map, 8.31140, 80.40370)` and the plate typed earlier.

One edge case is the lockout the shared-screen test pins: five failures lock an identifier. Each new flow makes exactly one failed attempt against a given identifier, and then signs in with a different identifier or after the failure. So no test approaches the limit. The farmer refusals in the settings test use the email and the success uses the mobile, which keeps that margin obvious. The identifiers come from freshly registered accounts per test, so counters do not carry across tests.

The waiting uses only tools the class already relies on. `next` covers the move to the home activity, `toastAfter` resets and waits for the toast, and `waitUntil` waits for the inline card. Each helper launches its own login activity, so no leftover error card or toast from an earlier screen can satisfy the wait. `launch` and `next` are already called with class literals the same way the static `launcherOpens` calls them, so the helpers can be static too.

Finally, the file's opening comment describes what each test checks: the UI and the stored user or notification. With this change some tests also sign out and back in to prove that credentials and saved data follow the store. So I extend that description to keep it true. No existing assertion is dropped or weakened. Every new check only adds to what the tests already require.

@@ -3,7 +3,10 @@
  * activities under Robolectric, with the test backend's store as the source of truth for what was
  * saved. Each test signs in or registers through AppTestCase helpers, clicks through screens,
  * moves the main looper with later() or waitUntil(), and then checks both the UI (toasts, error
- * views, next activity) and the stored user or notification. Store reads and writes are wrapped in
+ * views, next activity) and the stored user or notification. A test that changes a password, a
+ * phone number or other saved account data then signs out and back in through the login screens,
+ * so the next session is shown to follow the store and the old credentials to stop working. Store
+ * reads and writes are wrapped in
  * synchronized blocks on backend.store(), so the test thread and the backend do not touch it at
  * the same time. The static helpers at the end are package-visible for reuse by other tests in
  * this package. They stand in for what a device or another app would answer: a permission denial,
@@ -211,6 +214,18 @@
         // The saved password is checked in the store, not only by the screen change, to prove the
         // reset reached the backend.
         assertTrue(user(buyer.email).checkPassword("fresh2025"));
+        // The reset must replace the old password, not add a second one that also works.
+        assertFalse(user(buyer.email).checkPassword(buyer.password));
+
+        // Signed out again, the buyer screen refuses the old password and accepts the new one,
+        // by mobile number and by email alike.
+        session().logoutUser();
+        buyerRefused(buyer.email, buyer.password);
+        signsInOnSharedScreen(BuyerLoginActivity.class, buyer.mobile, "fresh2025",
+                BuyerDashboardActivity.class, "BUYER");
+        session().logoutUser();
+        signsInOnSharedScreen(BuyerLoginActivity.class, buyer.email, "fresh2025",
+                BuyerDashboardActivity.class, "BUYER");
     }
 
     private static void enterCode(Activity otp, String code) {
@@ -311,6 +326,14 @@
         again.findViewById(R.id.btnSaveChanges).performClick();
         waitUntil(again::isFinishing);
         assertNull(user(farmer.email).profilePhotoUrl);
+
+        // The new number is now the sign-in identifier: the old one no longer finds the account,
+        // and the new one signs in with the unchanged password. The fresh session carries the
+        // edited name from the store, not only from the in-place refresh above.
+        session().logoutUser();
+        farmerRefused(farmer.mobile, farmer.password);
+        farmerSignsIn(phone, farmer.password);
+        assertEquals("Nimal Bandara", session().getUser().getFullName());
     }
 
 
@@ -378,6 +401,16 @@
         positive(ShadowDialog.getLatestDialog());
         next(main, RoleSelectionActivity.class);
         assertFalse(session().isLoggedIn());
+
+        // The password changed in the dialog is the only one the farmer screen accepts from now
+        // on. The refusal uses the email and the success the mobile number, so no single
+        // identifier collects more than one failed attempt.
+        farmerRefused(farmer.email, farmer.password);
+        farmerSignsIn(farmer.mobile, "newpass2025");
+        synchronized (backend.store()) {
+            // Signing back in must not restore the default preferences: MARKET stays off.
+            assertNull(backend.store().notify(farmer.id, "MARKET", "MARKET", "Onion prices up", "+8% this week"));
+        }
     }
 
 
@@ -408,6 +441,13 @@
         positive(ShadowDialog.getLatestDialog());
         next(home, RoleSelectionActivity.class);
         assertFalse(session().isLoggedIn());
+
+        // Signing back in starts a new session over the same stored delivery point, both
+        // coordinates as pinned.
+        signsInOnSharedScreen(BuyerLoginActivity.class, buyer.email, buyer.password,
+                BuyerDashboardActivity.class, "BUYER");
+        assertEquals(6.0535, user(buyer.email).farmLocation.latitude, 1e-4);
+        assertEquals(80.221, user(buyer.email).farmLocation.longitude, 1e-4);
     }
 
 
@@ -464,6 +504,14 @@
         positive(ShadowDialog.getLatestDialog());
         next(settings, RoleSelectionActivity.class);
         assertFalse(session().isLoggedIn());
+
+        // Back in by mobile number, the transporter finds the vehicle and the base as saved.
+        signsInOnSharedScreen(TransporterLoginActivity.class, driver.mobile, driver.password,
+                DeliveryDashboardActivity.class, "TRANSPORTER");
+        Store.User back = user(driver.email);
+        assertEquals("LORRY", back.vehicleType);
+        assertEquals("NP LB-4567", back.vehiclePlate);
+        assertEquals(8.3114, back.farmLocation.latitude, 1e-4);
     }
 
     // ---- helpers, shared with RegistrationTest ----
@@ -474,6 +522,43 @@
         type(login, identifierId, identifier);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /** On a fresh farmer screen, expects the inline wrong-credentials card and no session. */
+    static void farmerRefused(String identifier, String password) {
+        FarmerLoginActivity login = launch(FarmerLoginActivity.class);
+        signInWith(login, R.id.etEmail, identifier, password);
+        waitUntil(() -> login.findViewById(R.id.cvError).getVisibility() == View.VISIBLE);
+        assertEquals("• Incorrect mobile number/email or password.", text(login, R.id.tvErrorMessage));
+        assertFalse(session().isLoggedIn());
+    }
+
+    /** On a fresh farmer screen, expects the sign-in to open MainActivity with a farmer session. */
+    static void farmerSignsIn(String identifier, String password) {
+        FarmerLoginActivity login = launch(FarmerLoginActivity.class);
+        signInWith(login, R.id.etEmail, identifier, password);
+        next(login, MainActivity.class);
+        assertEquals("FARMER", session().getUserRole());
+    }
+
+    /** On a fresh buyer screen, expects the wrong-credentials toast and no session. */
+    static void buyerRefused(String identifier, String password) {
+        BuyerLoginActivity login = launch(BuyerLoginActivity.class);
+        assertEquals("Incorrect mobile number/email or password.",
+                toastAfter(() -> signInWith(login, R.id.etIdentifier, identifier, password)));
+        assertFalse(session().isLoggedIn());
+    }
+
+    /**
+     * On a fresh shared login screen (buyer or transporter), expects the sign-in to open the given
+     * home activity with a session of the given role.
+     */
+    static void signsInOnSharedScreen(Class<? extends Activity> screen, String identifier, String password,
+            Class<? extends Activity> home, String role) {
+        Activity login = launch(screen);
+        signInWith(login, R.id.etIdentifier, identifier, password);
+        next(login, home);
+        assertEquals(role, session().getUserRole());
     }
 
     /** Runs the action and waits for the toast it leads to; returns its text. */
